Pressing the system back key on the matched voice call screen does nothing at all. The key is swallowed, so users who instinctively press back are stuck. Back should behave sensibly for a call. When the app may draw over other apps, it should shrink the call to the floating window, just like the suspend button. Otherwise it should ask whether to hang up. It must never silently end the call.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Because the key is consumed at key-down and never tracked, the default key-up handling probably never reaches onBackPressed. The back key is therefore a dead button on this screen. Consuming it is intentional, since a plain finish() would run onDestroy with closing still false and tear the call down. But swallowing it with no feedback is awkward. The screen already has two safe ways out. The suspend button runs checkFloatWindowPermission, which parks the handler in VoiceHandler and finishes with closing set. The hang-up button opens showDisconnectDialog. Back should reuse exactly those paths.

To reuse the floating-window hand-off without its "go enable the permission" prompt, I split the body of the permission branch out of checkFloatWindowPermission into a private method. That method shows VoiceMatchFloatManager, sets closing, detaches and suspends the handler, stores it in VoiceHandler and calls finish(). checkFloatWindowPermission keeps its behaviour: with permission it calls the new method, without permission it shows the same dialog as before. On back, I check PermissionUtil.hasOverlayPermission myself. If it is granted, I call the extracted method. If it is not, I show the hang-up confirmation rather than the permission prompt. Pressing back and being asked to grant an overlay permission would be a surprising answer, while "确定要挂断吗?" is what a user leaving a call expects.

I considered letting back simply call checkFloatWindowPermission, but that yields the permission dialog on devices without the grant. I also considered finishing the activity directly, which would end a paid call by accident. Neither fits.

Edge cases need some care. Holding the key fires repeated key-downs, so only the event with getRepeatCount() == 0 acts. The disconnect dialog is cancelable, and dismissing it by back or an outside tap leaves disconnectDialog non-null but hidden. For that reason I guard on disconnectDialog != null && isShowing() rather than on null alone, which lets a second back press reopen it. Dialogs such as the gift panel or the disconnect dialog take back presses themselves while focused, so the activity only sees back when no dialog has focus. onKeyDown still returns true for back and false for every other key, so the existing contract holds. A test should pin down several things: back with overlay permission finishes the activity with the call kept alive, and back without permission shows the confirmation exactly once. A repeated key-down does nothing, and a volume key is still not consumed.

For example, consider a first back press on a device that has the overlay grant. Today it returns true and nothing else happens. With the change it shows the float, sets closing to true and finishes, leaving the room intact. On a device without the grant, the same press today does nothing. Now it opens the dialog with "狠心挂断" and "再想想", and a second press while it is showing is ignored.

@@ -159,16 +159,7 @@
         // With overlay permission the call moves to the floating window; without it the user is
         // only sent to the system setting and the activity stays open.
         if (PermissionUtil.hasOverlayPermission(this)) {
-            VoiceMatchFloatManager.show(this);
-            // Must be set before finish() so onDestroy skips leaving the room and resetting
-            // VoiceHandler.
-            closing = true;
-            // The handler is detached from this activity and parked in VoiceHandler; the next
-            // onCreate finds it there and restores it instead of creating a new one.
-            roomHandler.setActivity(null);
-            roomHandler.suspendToFloat();
-            VoiceHandler.INSTANCE.setChatHandler(roomHandler);
-            finish();
+            moveCallToFloatWindow();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
@@ -176,6 +167,23 @@
                         PermissionUtil.requestOverlayPermission(MatchVoiceChatActivity.this, null);
                     }).setNegativeButton("取消", null).show();
         }
+    }
+
+    /**
+     * Hands the running call to the floating window and finishes this activity; callers must have
+     * checked the overlay permission first.
+     */
+    private void moveCallToFloatWindow() {
+        VoiceMatchFloatManager.show(this);
+        // Must be set before finish() so onDestroy skips leaving the room and resetting
+        // VoiceHandler.
+        closing = true;
+        // The handler is detached from this activity and parked in VoiceHandler; the next
+        // onCreate finds it there and restores it instead of creating a new one.
+        roomHandler.setActivity(null);
+        roomHandler.suspendToFloat();
+        VoiceHandler.INSTANCE.setChatHandler(roomHandler);
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -624,10 +632,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Returns true for the back key so it counts as handled here; no other key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Returns true for the back key so it never finishes the activity directly; no other key
+        // is consumed. Only the first key-down of a press acts, so holding the key does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             consumed = true;
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+        }
         return consumed;
+    }
+
+    /**
+     * Back moves the call to the floating window when overlay permission is granted; otherwise it
+     * asks whether to hang up, showing that dialog only once at a time.
+     */
+    private void handleBackKey() {
+        if (PermissionUtil.hasOverlayPermission(this)) {
+            moveCallToFloatWindow();
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        showDisconnectDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
